When the ESOP assets screen gets a bad or failed response, it can crash or end up in a wrong state. A summary amount that is not a number throws while the header is being filled. A failed refresh loses the paging position, so the next load-more starts again from page 1. The load-more footer can keep spinning when a record response fails or carries no list. Unusable summaries should be handled like failed ones, a failed refresh should leave rows and paging as they were, and the footer should always stop loading once its answer arrives.

I start with the summary request, because its failure is the hardest one. When `res.code` is 1, the handler copies `assetBalance`, `totalBalance` and `currency` into the fragment and only then calls `totalBalance.toFloat()`. The single check before that is `assetBalance.isNullOrEmpty()`. Nothing covers an empty or malformed `totalBalance`, `freezeBalance` or `alreadyBalance`, so the conversion throws inside a coroutine launched on `lifecycleScope`, where no handler catches it.

Take a response with `assetBalance` "500", `totalBalance` "1,000", `freezeBalance` "200" and `alreadyBalance` "300". Today the fragment stores "500" and "1,000", and then `"1,000".toFloat()` throws `NumberFormatException`, which ends in a crash. With the new code the total parses to null, the ring is reset to one zero-length segment, and none of the three stored values changes. If the total is "1000", the ring bounds are still 0 to 0.2, 0.2 to 0.5 and 0.5 to 1.0.

The file already has an answer to a failed summary: the branch for any other code resets the ring and leaves the header texts alone. I reuse that outcome for a successful code with unreadable amounts. Replacing a bad amount with zero would be shorter, but it would present a balance that the server never sent, and on a screen about money that is worse than keeping the previous figures.

The order matters as much as the parsing. All four amounts have to be readable before anything is stored, because the stored balance, total and currency are forwarded to other screens. Parsing first means that a summary is applied whole or not at all. The three formatted texts then use the parsed values, so there is no second conversion that could throw halfway through the header.

For the parsing I use `toDoubleOrNull` behind a small helper. The helper takes `Any?` because the present code only proves that `assetBalance` and `totalBalance` are strings, since they are assigned to string properties. The other two are probably strings as well, but all that is certain is that they offer `toFloat` and `toDouble`. A try/catch around the whole header update would also stop the crash, but it would leave the header half filled and could hide unrelated faults.

A successful code with no `data` is the remaining gap in the summary. The safe call on `res.data` skips everything, so the ring is neither drawn nor reset. I treat this like the other unusable summaries. With that, the zero-length ring is needed in four situations, so it becomes one function instead of further copies of the same delayed call.

The record list has a different problem. The refresh listener sets `page` to 1 before the request has been answered, and the failure branch never restores it. Suppose pages 1 to 3 are loaded and `page` is 4. If a refresh fails, the three pages of rows are still in the adapter but `page` is 1. The next load-more therefore requests page 1, and its response takes the `page == 1` path and replaces all the rows. The user scrolls down for more and gets a shorter list.

I could remember the old number and put it back on failure, but that needs care when several refreshes overlap. It is simpler for `page` to describe only what has been loaded. A refresh passes 1 as the requested page, load-more passes `page`, and only a usable response sets `page` to the requested page plus one. In the example, a failed refresh leaves `page` at 4 and the next load-more asks for page 4. A successful refresh sets it to 2, as it does now.

The same early reset also breaks the footer. The failure branch calls `loadMoreFail()` only when `page > 1`. After a failed refresh, a load-more goes out with `page` equal to 1, and if that request fails too, the footer is never told and stays in its loading state, which offers no retry. A successful code whose `data` or `list` is null has the same effect on any page, because both safe calls skip the `loadMoreComplete()` and `loadMoreEnd(true)` calls.

So the failure path should ask whether the footer is waiting, not which page was requested. The load-more module of the adapter library exposes `isLoading`, which answers exactly that. It also covers a load-more that a refresh has superseded: its own response is dropped by the sequence check, so when the refresh fails, nobody else would release the footer. A missing list goes through the same path and leaves `page` alone, so a retry asks for the same page.

Leaving `page` untouched during a refresh has one consequence I have to deal with. Today a load-more that starts while a refresh is running asks for page 1 again, so it acts as a second refresh. With the new meaning of `page` it would ask for page 4, take a newer sequence number and cause the refresh response to be thrown away. I therefore keep a flag while a first page is pending, and `onLoadMore` returns without a request during that time. The footer is then released by the refresh response.

That release has to work for every outcome. A first page with rows calls `setNewInstance`, which resets the load-more state in the library. A failed or missing first page marks the waiting footer as failed. An empty first page does not touch the adapter today, so I end load-more there if the footer is loading. I do not clear the old rows in that case, because that is a separate question from error handling.

Callers are not affected. The pager adapter creates the fragment with `EsopAssetsFragment()`, and both the constructor and the public properties stay as they are. The comments that describe a refresh as resetting `page` have to be corrected along with the behaviour. The ratio comment beside the amounts also gives 0.5 for an exercised share of 300 out of 1000, so I correct that to 0.3 while I am there. I am assuming that `apiCall` turns transport failures into a code other than 1, which still has to be checked.

Tests should pin down the summary with "1,000" as its total: no exception, stored values unchanged and a zero-length ring. For the records, they should load three pages, fail a refresh and expect the next request to ask for page 4. A failed load-more and a null `list` should both leave the footer in its failed state with `page` unchanged. A load-more started during a refresh should send no request, and the footer should stop loading whether the refresh succeeds, fails or comes back empty.

@@ -1,8 +1,8 @@
 /*
  * Loads a balance summary and a paged list of records from the API for type "HK" and shows them in
  * one RecyclerView, with the summary, a ring chart and a share list in a header view above the
- * record rows. initData starts both requests. Pull-to-refresh resets the page to 1 and reruns
- * both, while load-more fetches only the next record page. Each request runs off the main thread
+ * record rows. initData starts both requests. Pull-to-refresh reruns both, asking for record page
+ * 1, while load-more fetches only the next record page. Each request runs off the main thread
  * and switches to Main to touch views. Refresh and load-more share the page counter and a request
  * sequence number, so only the latest record response is applied.
  */
@@ -128,13 +128,13 @@
      */
     override fun initData() {
         initAssetsData()
-        initRecordData()
-    }
-
-    /**
-     * Attaches the record adapter, its load-more footer and the header in that order. Refresh sets
-     * page back to 1 before reloading, so the next record response replaces the rows rather than
-     * appending.
+        initRecordData(1)
+    }
+
+    /**
+     * Attaches the record adapter, its load-more footer and the header in that order. Refresh
+     * reloads from page 1, whose response replaces the rows rather than appending. If it fails, the
+     * rows and page stay as they were.
      */
     override fun initView() {
         bindView.listView.layoutManager = LinearLayoutManager(mContext)
@@ -143,7 +143,6 @@
         bindView.listView.adapter = recordAdapter
         recordAdapter.addHeaderView(createHeadView())
         bindView.refreshLayout.setOnRefreshListener {
-            page = 1
             initData()
         }
     }
@@ -163,10 +162,14 @@
     }
 
     /**
-     * Next record page to request; reset to 1 on refresh and advanced after each successful record
-     * response.
+     * Next record page for load-more. It changes only when a record list arrives, to the page after
+     * the one that was requested, so a failed refresh or load-more leaves it alone.
      */
     private var page = 1
+    /**
+     * True while the latest record request is for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
     /**
      * Incremented by each record request; a response is applied only if its captured value still
      * matches, so an older request that finishes late is ignored.
@@ -205,9 +208,34 @@
 
     /**
      * Requests the page held in page, which the last successful record response already advanced.
+     * While a first page is pending no request is sent, since it would supersede the refresh; the
+     * first page's response then releases the footer.
      */
     override fun onLoadMore() {
-        initRecordData()
+        if (firstPagePending) return
+        initRecordData(page)
+    }
+
+    /**
+     * Resets the ring to one zero-length segment, for a summary that failed or cannot be used.
+     */
+    private fun showEmptyRing() {
+        val angles = arrayListOf(floatArrayOf(0f, 0f))
+        headBinding.ringView.postDelayed(50) {
+            headBinding.ringView.setDeepArray(angles)
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or malformed.
+     */
+    private fun parseAmount(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Marks load-more as failed if its footer is still loading, whichever page was requested.
+     */
+    private fun failPendingLoadMore() {
+        if (recordAdapter.loadMoreModule.isLoading) recordAdapter.loadMoreModule.loadMoreFail()
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,31 +253,40 @@
                 if (res.code == 1) {
                     withContext(Dispatchers.Main) {
                         bindView.refreshLayout.finishRefresh()
+                        // A successful code without data is shown like a failed summary.
+                        if (res.data == null) showEmptyRing()
                         res.data?.apply {
-                            val angles = arrayListOf<FloatArray>()
                             // Inside apply, unqualified names resolve to the response's fields
                             // first, so this checks the returned assetBalance. If it is null or
                             // empty, the ring gets one zero-length segment and the stored balance,
                             // total and currency keep their old values.
                             if (assetBalance.isNullOrEmpty()) {
-                                angles.add(floatArrayOf(0f, 0f))
-                                headBinding.ringView.postDelayed(50) {
-                                    headBinding.ringView.setDeepArray(angles)
-                                }
+                                showEmptyRing()
+                                return@apply
+                            }
+                            // All amounts must be readable before anything is stored or drawn, so
+                            // a malformed summary is never applied in part.
+                            val total = parseAmount(totalBalance)
+                            val frozen = parseAmount(freezeBalance)
+                            val exercised = parseAmount(alreadyBalance)
+                            val available = parseAmount(assetBalance)
+                            if (total == null || frozen == null || exercised == null || available == null) {
+                                showEmptyRing()
                                 return@apply
                             }
                             this@EsopAssetsFragment.assetBalance = assetBalance
                             this@EsopAssetsFragment.totalBalance = totalBalance
                             this@EsopAssetsFragment.currency = currency
+                            val angles = arrayListOf<FloatArray>()
                             // A zero total gives zero for all three fractions instead of dividing
                             // by zero.
-                            val tv = totalBalance.toFloat()
-                            val f = if (tv == 0f) 0f else freezeBalance.toFloat() / tv
-                            val l = if (tv == 0f) 0f else alreadyBalance.toFloat() / tv
+                            val tv = total.toFloat()
+                            val f = if (tv == 0f) 0f else frozen.toFloat() / tv
+                            val l = if (tv == 0f) 0f else exercised.toFloat() / tv
                             // The three ratios are slices of totalBalance, so a zero total gives
                             // zero ratios here; e.g. total 1000 with frozen 200, exercised
-                            // 300, available 500 gives 0.2, 0.5 and 0.5 after dividing.
-                            val k = if (tv == 0f) 0f else this@EsopAssetsFragment.assetBalance.toFloat() / tv
+                            // 300, available 500 gives 0.2, 0.3 and 0.5 after dividing.
+                            val k = if (tv == 0f) 0f else available.toFloat() / tv
                             // Cumulative ring segments as fractions of the total balance
                             angles.add(floatArrayOf(0f, f))
                             // Each segment starts where the previous one ended. With total 1000,
@@ -268,11 +305,11 @@
                             headBinding.labelText.text =
                                 QuoteUtils.getStringRes(mContext, R.string.s_zczz) + " (" + currency + ")"
                             headBinding.valueText.text =
-                                QuoteUtils.formatGroupedTwoDecimals(freezeBalance.toDouble())
+                                QuoteUtils.formatGroupedTwoDecimals(frozen)
                             headBinding.priceText.text =
-                                QuoteUtils.formatGroupedTwoDecimals(alreadyBalance.toDouble())
+                                QuoteUtils.formatGroupedTwoDecimals(exercised)
                             headBinding.changeText.text =
-                                QuoteUtils.formatGroupedTwoDecimals(assetBalance.toDouble())
+                                QuoteUtils.formatGroupedTwoDecimals(available)
                             // An empty allowShareList shows subtitleText in place of the list.
                             // Otherwise the adapter gets amount and currency before its rows are
                             // replaced, so the new rows bind with the new values.
@@ -293,24 +330,24 @@
                     // fields keep what they showed before.
                     withContext(Dispatchers.Main) {
                         bindView.refreshLayout.finishRefresh()
-                        val angles = arrayListOf<FloatArray>()
-                        angles.add(floatArrayOf(0f, 0f))
-                        headBinding.ringView.postDelayed(50) {
-                            headBinding.ringView.setDeepArray(angles)
-                        }
+                        showEmptyRing()
                     }
                 }
             }
         }
     }
 
-    private fun initRecordData() {
+    /**
+     * Requests requestPage of the records. Page 1 replaces the rows and later pages are appended.
+     */
+    private fun initRecordData(requestPage: Int) {
         // Captured before launching so the handlers can compare it with requestSeq after the call
         // returns.
         val seq = ++requestSeq
+        firstPagePending = requestPage == 1
         val params = JSONObject().apply {
             put("type", "HK")
-            put("page", page)
+            put("page", requestPage)
         }
         lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Default) {
@@ -323,42 +360,50 @@
                         // dropped without touching the list or page.
                         if (seq != requestSeq) return@withContext
                         bindView.refreshLayout.finishRefresh()
-                        res.data?.apply {
-                            this.list?.apply {
-                                // Page 1 replaces the rows; when it is empty, contentFrame is
-                                // hidden and titleText is shown as the empty state.
-                                if (page == 1) {
-                                    if (size == 0) {
-                                        headBinding.contentFrame.visibility = View.GONE
-                                        headBinding.titleText.visibility = View.VISIBLE
-                                    } else {
-                                        headBinding.contentFrame.visibility = View.VISIBLE
-                                        headBinding.titleText.visibility = View.GONE
-                                        recordAdapter.setNewInstance(this)
-                                    }
-                                } else {
-                                    // An empty later page ends paging; passing true to loadMoreEnd
-                                    // hides the load-more footer.
-                                    if (size == 0)
-                                        recordAdapter.loadMoreModule.loadMoreEnd(true)
-                                    else {
-                                        recordAdapter.addData(this)
-                                        recordAdapter.loadMoreModule.loadMoreComplete()
-                                    }
-                                }
-                                // Advances after every successful list, empty or not, so the next
-                                // load-more asks for the following page.
-                                page++
-                            }
+                        firstPagePending = false
+                        val records = res.data?.list
+                        if (records == null) {
+                            // A successful code without a list is handled like a failed request:
+                            // page stays unchanged and a waiting footer can be retried.
+                            failPendingLoadMore()
+                            return@withContext
                         }
+                        // Page 1 replaces the rows; when it is empty, contentFrame is hidden and
+                        // titleText is shown as the empty state.
+                        if (requestPage == 1) {
+                            if (records.size == 0) {
+                                headBinding.contentFrame.visibility = View.GONE
+                                headBinding.titleText.visibility = View.VISIBLE
+                                // Releases a footer that was waiting for this first page.
+                                if (recordAdapter.loadMoreModule.isLoading)
+                                    recordAdapter.loadMoreModule.loadMoreEnd(true)
+                            } else {
+                                headBinding.contentFrame.visibility = View.VISIBLE
+                                headBinding.titleText.visibility = View.GONE
+                                recordAdapter.setNewInstance(records)
+                            }
+                        } else {
+                            // An empty later page ends paging; passing true to loadMoreEnd hides
+                            // the load-more footer.
+                            if (records.size == 0)
+                                recordAdapter.loadMoreModule.loadMoreEnd(true)
+                            else {
+                                recordAdapter.addData(records)
+                                recordAdapter.loadMoreModule.loadMoreComplete()
+                            }
+                        }
+                        // Advances after every successful list, empty or not, so the next
+                        // load-more asks for the following page.
+                        page = requestPage + 1
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         if (seq != requestSeq) return@withContext
                         bindView.refreshLayout.finishRefresh()
-                        // A failed later page marks load-more as failed. A failed first page only
-                        // stops the refresh indicator, and page stays unchanged.
-                        if (page > 1) recordAdapter.loadMoreModule.loadMoreFail()
+                        firstPagePending = false
+                        // A footer that is still loading is marked as failed, even when it was
+                        // waiting for a first page. The rows and page stay unchanged.
+                        failPendingLoadMore()
                     }
                 }
             }
